Going down a level in the category list leaves the old rows on screen and fully clickable until the new level arrives. A second tap on a category with sub-categories saves the scroll again and asks for another level, and whichever answer comes last wins. A tap on a leaf row opens a detail screen while the list changes underneath. With no loading indicator set, nothing shows that anything is happening at all.

While a level is loading, the rows should look inactive and ignore taps. The state should end when the new level is set. The fragment also needs a way to end it when the load fails and the current level stays.

Today onCategoryClicked has two outcomes. When the category's type is CATEGORY and a controller is set, it saves the current scroll through the fragment, makes the loading indicator visible if there is one, and asks the controller for the sub-categories and the category. Otherwise it builds the detail intent and starts the activity. Nothing records that a request is pending. The rows of the level being left stay bound with their click listeners, and nothing stops the next tap.

That is the cause of the trouble. Between the tap and the next setdata call, the adapter still shows the old level and acts on every tap as if the old level were current.

Take two rows, A and B, both of type CATEGORY. The user taps A and, before its children arrive, taps B. Under the present lines the second tap calls addCurrentScroll again. It probably stores under the same id as the first tap, since the controller's current id probably changes only once it has answered. It then issues a second pair of requests. Two setdata calls follow, in whatever order the answers come, so the list may end on A's children although the user last tapped B, or the reverse.

Now the user taps A and then a leaf row C. The detail activity for C starts while A's level is still loading, and A's children replace the list behind it. In both cases the user never meant both actions.

The remedy is a loading state owned by the adapter. It begins at the tap that goes down a level and ends at the next setdata. While it holds, onCategoryClicked returns at once for any row, leaf or not. I put the guard at the very top of the method rather than only in the CATEGORY branch. A detail screen opening behind an arriving level is as wrong as a second request.

The flag is set before getSubcategoriesForCategoryId is called. If a controller answers synchronously with setdata from inside that call, the flag is already up and setdata clears it. Setting it afterwards would leave the list stuck in the loading state with fresh data on screen.

Ignoring taps silently would feel broken, especially when no indicator is set. So the rows also show the state: applyLoadingState disables the row view and drops its alpha to LOADING_ROW_ALPHA, 0.5, restoring enabled and an alpha of 1 when not loading. A disabled view gets no click from touch, so the usual path is stopped before the listener. The early return still matters, because performClick, for example from accessibility, calls the listener whether the view is enabled or not.

applyLoadingState runs on every bind, right after updateModel. A recycled row may have last been bound in the other state, just as the click listener is set again on every bind for the same reason. CategoryNavigationItemView probably never disables itself for its own purposes, so taking over its enabled state should be harmless, though that is worth a look.

To change the look of the rows already on screen, I could call notifyDataSetChanged. That would run updateModel for every row again, which probably reloads images or text for nothing.

Instead, refreshLoadingState calls notifyItemRangeChanged over all items with a payload, PAYLOAD_LOADING_STATE. A new override of onBindViewHolder with payloads then only calls applyLoadingState when every payload is that object. Any other or empty payload list falls through to the full bind, so anything else RecyclerView or a subclass does keeps working as before. Since the payload is a dedicated identity object, comparing by reference is enough.

setdata keeps its full rebind through notifyDataSetChanged, since a new level still replaces every row. Its only new duty is ending the loading state through setLoadingSubcategories(false). That helper also hides the indicator, so the visible behaviour of setdata for the indicator is unchanged. Because the full rebind goes through onBindViewHolder, the new rows come up enabled and opaque without a separate refresh.

The fragment calls setdata(null) on some path, probably on failure. That path also ends the loading state and shows an empty list as before. For a failure where the current level should simply stay, there is now cancelLoading. It clears the state, hides the indicator and rebinds only the look of the rows. When nothing is loading it does nothing, so a stray call cannot trigger a pointless rebind. isLoadingSubcategories exposes the state for a fragment or a test that wants to ask.

Some cases need care. Without a controller, every tap still takes the detail branch, so the state is never entered and the rows never dim; that matches the present behaviour. Without an indicator, setLoadingSubcategories still records the state, and the dimmed rows become the only visible sign of loading.

A subclass overriding onCategoryClicked that calls super keeps the guard. One that replaces it entirely would have to handle the state itself, which is its choice. The addCurrentScroll call stays before the state change, so the scroll of the level being left is saved exactly once per accepted tap.

The header comment and the class javadoc both describe taps and the indicator. The header states that without an indicator no loading is shown and that only setdata hides it, and both would become false, so I rewrite those sentences. setdata's javadoc gains the mention that it ends the loading. getDataset, getItemCount and the dataset copy are untouched, so the test's checks on item counts and names read the same data as today.

A test should pin down the main cases. After a tap on a CATEGORY row with a controller set, isLoadingSubcategories is true and the visible rows report isEnabled false with alpha 0.5. A second tap on another CATEGORY row does not call getSubcategoriesForCategoryId again. A tap on a leaf row during loading starts no activity. After setdata, the state is false and the rows are enabled at alpha 1. cancelLoading leaves getDataset unchanged while restoring the rows, and setdata with no tap before it still hides the indicator as it does now.

@@ -2,8 +2,9 @@
  * Keeps its own copy of one level's categories and binds each row to a CategoryNavigationItemView,
  * whose click goes to onCategoryClicked. The controller and the loading indicator come from
  * setters and may be missing: without a controller every tap opens the detail screen, and without
- * an indicator no loading is shown. Going down a level shows the indicator, and the next setdata
- * call hides it.
+ * an indicator the dimmed rows are the only sign of loading. Going down a level shows the
+ * indicator and dims and disables the rows, and taps are ignored until the next setdata or
+ * cancelLoading call, which hides the indicator and restores the rows.
  */
 package com.ralvavan.storekit.view.navigation.category;
 
@@ -26,7 +27,10 @@
 /**
  * Rows of one level of the category tree. A tap on a category holding sub-categories goes down a
  * level (through the navigation controller, the fragment keeping the scroll of the level it
- * leaves); a tap on any other category opens its detail screen.
+ * leaves); a tap on any other category opens its detail screen. From a tap that goes down until
+ * the new level arrives, the rows still show the level being left, so they are dimmed and every
+ * tap on them is ignored: one level is requested at a time, and no detail screen opens behind the
+ * level that is coming.
  */
 public class CategoryNavigationAdapter extends RecyclerView.Adapter<CategoryNavigationAdapter.CategoryViewHolder> {
 
@@ -35,6 +39,19 @@
     protected StoreKitCategoryNavigationControllerInterface _categoryNavigationController;
     protected ProgressBar _loadingIndicator;
     /**
+     * True from a tap that goes down a level until setdata or cancelLoading is called.
+     */
+    protected boolean _loadingSubcategories = false;
+    /**
+     * Alpha of the rows while the next level is loading.
+     */
+    protected static final float LOADING_ROW_ALPHA = 0.5f;
+    /**
+     * Payload of the rebinds that only change the loading look of the rows, so that their
+     * categories are not bound again.
+     */
+    protected static final Object PAYLOAD_LOADING_STATE = new Object();
+    /**
      * Starts empty, so the list shows no rows until setdata is called.
      */
     protected List<Category> _dataset = new ArrayList<>();
@@ -52,20 +69,57 @@
         _loadingIndicator = loadingIndicator;
     }
 
+    /**
+     * Whether a tap has gone down a level whose categories have not arrived yet.
+     */
+    public boolean isLoadingSubcategories() {
+        return _loadingSubcategories;
+    }
+
+    /**
+     * Ends a loading started by a tap without changing the rows, for when the next level cannot
+     * be loaded and the current one stays on screen: the indicator is hidden and taps work again.
+     */
+    public void cancelLoading() {
+        if (!_loadingSubcategories) {
+            return;
+        }
+        setLoadingSubcategories(false);
+        refreshLoadingState();
+    }
+
+    /**
+     * Records whether a level is loading and shows or hides the indicator to match; the rows are
+     * rebound by the caller.
+     */
+    protected void setLoadingSubcategories(boolean loading) {
+        _loadingSubcategories = loading;
+        if (_loadingIndicator != null) {
+            _loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds only the loading look of every row.
+     */
+    protected void refreshLoadingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOADING_STATE);
+    }
+
     public List<Category> getDataset() {
         return _dataset;
     }
 
     /**
-     * Shows the given categories (none for null) and hides the loading indicator.
+     * Shows the given categories (none for null), hides the loading indicator and ends the loading
+     * started by a tap, so that the new rows take taps again.
      */
     public void setdata(List<Category> categories) {
         // A copy, so that later changes to the caller's list cannot change the rows without a
         // notify.
         _dataset = categories != null ? new ArrayList<>(categories) : new ArrayList<Category>();
-        if (_loadingIndicator != null) {
-            _loadingIndicator.setVisibility(View.GONE);
-        }
+        // The full rebind below also restores the look of the rows.
+        setLoadingSubcategories(false);
         // A full rebind, since a new level replaces every row.
         notifyDataSetChanged();
     }
@@ -90,6 +144,7 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final Category category = _dataset.get(position);
         holder._itemView.updateModel(category);
+        applyLoadingState(holder);
         // Set again on every bind, so that a recycled row opens the category it now shows.
         holder._itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +155,40 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLoadingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING_STATE) {
+                onlyLoadingState = false;
+            }
+        }
+        if (onlyLoadingState) {
+            applyLoadingState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Dims and disables a row while the next level is loading and restores it otherwise. Applied on
+     * every bind, since a recycled row may come from the other state.
+     */
+    protected void applyLoadingState(CategoryViewHolder holder) {
+        holder._itemView.setEnabled(!_loadingSubcategories);
+        holder._itemView.setAlpha(_loadingSubcategories ? LOADING_ROW_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         return _dataset.size();
     }
 
     protected void onCategoryClicked(Category category) {
+        // While a level is loading the rows still show the level being left; a tap on one would
+        // ask for a second level or open a detail screen behind the coming one.
+        if (_loadingSubcategories) {
+            return;
+        }
         // Going down needs both a category of type CATEGORY and a controller; a category holding
         // other kinds of items, or a missing controller, leads to the detail screen.
         if (CategoryTypeOfItems.CATEGORY == category.getTypeOfItems() && _categoryNavigationController != null) {
@@ -113,9 +197,9 @@
                 // asked for the new level.
                 _fragment.addCurrentScroll(_categoryNavigationController.getCategoryId());
             }
-            if (_loadingIndicator != null) {
-                _loadingIndicator.setVisibility(View.VISIBLE);
-            }
+            // Set before the request, in case the controller answers with setdata at once.
+            setLoadingSubcategories(true);
+            refreshLoadingState();
             _categoryNavigationController.getSubcategoriesForCategoryId(category.getId());
             _categoryNavigationController.getCategoryById();
         } else {
